Leaving a package script node always sends the script back to the agent, even when nothing was typed. Users without write access to the package see a read-only script, yet every deselection still sends a save. When their script was empty, the default template they never asked for is saved, or they get an error dialog. Leaving the node should save only when the user may edit the script and has changed it since it was loaded or last saved. A freshly filled-in template for an empty script should still be saved once, as it is today.

Today NodeDeselected calls saveSnpScript unconditionally before handing over to the base class, and its own comment admits that every deselection sends a save call even when nothing changed. saveSnpScript reads the text area, appends two CRLF pairs and, as long as the name and text are present, always performs the save action. Nothing in this class remembers what the text area held when the script came in, so there is no way to tell an untouched script from an edited one.

The read-only case makes this worse. FinishInitialisation asks ObjectTools.CheckAdminAccess for write access to the package and calls setEditable(false) on the text area when it is refused. The text area then can't be changed, but deselection still goes through saveSnpScript. For such a user the save probably fails on the agent side and shows the save error or compilation error dialog. If it does not fail, an empty script gets replaced by the template, which loadSnpScript fills in whenever the agent returns nothing or an empty string. Either way a user who could not have changed anything causes a write.

What I want is a record of the text that matches what the agent holds. I add a private field, strLoadedScript. loadSnpScript clears it at the start, so a repeated load never keeps a stale value. When the agent returns a script and it is decoded into the text area, the field takes textAreaScript.getText(). I read it back from the text area rather than keeping the decoded string, so the comparison later is between two values that went through the same component. When the template is used, the field stays null. That means the text differs from the agent's copy, which is true: the agent has no script yet, or an empty one.

The decision goes into a small private helper called from NodeDeselected. It returns false when the text area is not editable. It returns true when the recorded text is null, and otherwise it returns whether the current text differs from the recorded text. NodeDeselected calls saveSnpScript only when the helper says so. I keep isEditable() as the test for write access instead of repeating the CheckAdminAccess call. FinishInitialisation already turned that check into the editable flag, and asking the agent again on every deselection would cost a round trip for an answer already in hand.

I considered putting the check inside saveSnpScript itself, but that method is public and performs an explicit save. Anything that calls it directly should keep getting an unconditional save with the same dialogs and console messages. Only the automatic save on deselection becomes selective, so saveSnpScript's existing paths stay as they are apart from one addition.

That addition covers the success path. When PerformAction succeeds and GetLatestResult() is 0, I set strLoadedScript to the current text area contents. I take the contents without the appended "\r\n\r\n", because later comparisons are against the text area, not against what went over the wire. If PerformAction fails or the result is nonzero, the field stays as it was. The next deselection then tries again and reports the failure as today, which is right: the user's changes have not reached the agent.

Take a user with write access who opens a script whose stored contents decode to some text, and who leaves without typing. Under the present lines one save action is sent with that text plus two CRLF pairs. Under the new lines the text area still equals strLoadedScript, so nothing is sent. If the user adds a line and leaves, the texts differ, the save goes out, and on a zero result the field takes the new text. A second visit without typing then sends nothing.

For an empty script with the template shown, the writer's first deselection still saves the template, because the field is null. That keeps today's behaviour of creating the script from the template on first visit. After a successful save the field holds the template text, so later visits are quiet. A read-only user on the same empty script now sends nothing at all, where before the template was pushed out or an error dialog appeared.

One edge to note: the agent will probably return the saved text with the two extra CRLF pairs on the next load. That is fine, because a fresh load records whatever it shows. Within one session the comparison never sees the suffix. The comments on NodeDeselected and on the template branch have to be updated, since "every deselection sends a save call" stops being true and the template now has a stated meaning for the modified check.

A test should pin four things. An untouched loaded script sends no save on deselection. An edited one sends exactly one, and a second deselection without typing sends none. A non-editable text area never sends, even with the template shown. A failed or rejected save is retried on the next deselection.

@@ -42,6 +42,12 @@
 	 * FinishInitialisation creates it before loading.
 	 */
 	private JTextArea textAreaScript;
+	/**
+	 * The text area contents as they match the agent's copy: set after a script is loaded and
+	 * after a successful save. It stays null while the default template is shown, so the template
+	 * counts as unsaved until it is saved once.
+	 */
+	private String strLoadedScript;
 	/**
 	 * The full script name, sent as the script-name parameter on both load and save. Only the
 	 * trimmed form, without the last four characters, is shown or written into the template.
@@ -130,10 +136,32 @@
 	
 	public void NodeDeselected()
 	{
-		// Saves first, while the text area still holds the edits. Every deselection sends a save
-		// call, even when nothing changed.
-		saveSnpScript();
+		// Saves first, while the text area still holds the edits. Only a script the user may edit
+		// and has changed since it was loaded or last saved is sent back to the agent.
+		if (isScriptModified())
+		{
+			saveSnpScript();
+		}
 		super.NodeDeselected();
+	}
+
+	/**
+	 * Function:		isScriptModified
+	 * Description:		Tells whether the text area holds changes that still have to be saved.
+	 *					A read-only text area never does. A template filled in because the agent
+	 *					returned no script counts as unsaved until it has been saved once.
+	 */
+	private boolean isScriptModified()
+	{
+		if (!textAreaScript.isEditable())
+		{
+			return false;
+		}
+		if (strLoadedScript == null)
+		{
+			return true;
+		}
+		return !strLoadedScript.equals(textAreaScript.getText());
 	}
 	
 	// function that loads a script
@@ -141,6 +169,8 @@
 	{
 		// Variable that contains the script
 		String strScript = null;
+		// Forget what an earlier load recorded; it is set again below only if a script arrives.
+		strLoadedScript = null;
 		
 		// Prepare the call.
 		Hashtable vecValues = new Hashtable();
@@ -168,9 +198,13 @@
 		{	// A missing or empty script gets the default template below.
 			// The agent returns the script in Base64 form, and it is decoded before being shown.
 			textAreaScript.setText(Base64Tools.DecodeBase64(consoleNodeServices, strScript));
+			// Remember the text as the text area holds it, to tell later whether it was changed.
+			strLoadedScript = textAreaScript.getText();
 		}
 		else
 		{
+			// strLoadedScript stays null here, so the template is saved on the first deselection
+			// by a user who may edit the script.
 			// The template lines end in CRLF. The file name is inserted twice: the trimmed name
 			// prefixes PrintLog messages, and its uppercase form builds the default error text.
 			// For example, "Init.abc" gives "_DB_INIT_FAILED_".
@@ -374,6 +408,11 @@
 						}
 						System.out.println("*** Script " + strFileName + " : not saved.");
 					}
+					else
+					{
+						// The agent now holds this text, so it is no longer counted as modified.
+						strLoadedScript = textAreaScript.getText();
+					}
 				}
 			}
 			else
